A dynamic forwarding entry mirrors two BRIDGE-MIB columns: dot1dTpFdbAddress and dot1dTpFdbStatus. Today both come only in raw form. The status is a bare Integer, so every caller has to match codes against DynamicStatus_Enum by hand. The MAC address is any string, so "00:1a:2b:3c:4d:5e", "001A2B3C4D5E" and "001a.2b3c.4d5e" are all stored as given, and the colon form exceeds the 12-character limit.

The entry should accept and return the status as an enum constant. It should also take MAC addresses in the usual written notations or as six bytes, store them in one consistent 12-digit form, and give them back as bytes or formatted with a separator.

The class stores every property through getProperty and setProperty, using keys spelled like the fields. For dynamicStatus, the getter returns whatever Integer sits in the backing. Its own comment says callers must compare that value against DynamicStatus_Enum codes, for example LEARNED.getValue() being 3. The enum can go from a constant to a code, but nothing goes from a code back to a constant. So any caller that wants to switch on the status has to write its own loop over values(), or a chain of comparisons.

The MAC address is in a similar state. The field carries MaxLen(12) and maps to dot1dTpFdbAddress, so the intended stored form is twelve hex digits. setMACAddress stores whatever string it is handed. Addresses usually come from tooling written as "00:1a:2b:3c:4d:5e", as hyphen pairs, or as three dotted groups of four. Under the present lines, setMACAddress("00-1a-2B-3c-4D-5e") stores exactly those 17 characters. That value breaks the length limit, and because MACAddress is a key, two entries for the same station can end up with different keys depending on who wrote them. Nothing in the class turns the stored text back into the six bytes a bridge actually compares.

Both gaps come from the same place. The two MIB-mapped columns are exposed only in their raw encoding, and the entry's job of describing a forwarding row is left to every caller. I want the typed forms to live next to the raw accessors, on the entry itself.

For the status, the natural anchor is the enum. I give DynamicStatus_Enum a static fromValue(Integer) that returns the matching constant. It returns null for a null code and for any code outside the five defined ones. The setter's comment already says out-of-range codes such as 7 or 40000 are stored as given, so the reverse lookup has to tolerate them rather than throw.

On the entry, getDynamicStatusEnum returns fromValue(getDynamicStatus()). setDynamicStatusEnum stores the constant's getValue(), or null when the constant is null, so that null clears the code just as setDynamicStatus(null) does. I deliberately do not overload setDynamicStatus with an enum parameter. A call like setDynamicStatus(null) compiles today, and with two single-argument overloads it would become ambiguous and stop compiling. A separate name avoids that.

For the MAC address, I keep setMACAddress and getMACAddress exactly as they are. They are the raw property accessors, and changing what they store or return would change key values that saved data may already hold. The new behaviour comes through separate methods.

setMACAddressFromString parses the text and stores the canonical form. setMACAddressBytes takes six bytes and stores the same canonical form. getMACAddressBytes parses the stored value back into six bytes. getMACAddressFormatted(char) returns the six pairs joined by the given separator. A null argument to either setter clears the property, and a null stored value gives null from either getter. That keeps these methods consistent with the plain accessors, which pass null straight through.

The canonical form is twelve upper-case hex digits with no separators. Twelve characters is exactly what MaxLen(12) allows, and it is the one form that needs no separator convention. I pick upper case so that two spellings of the same address produce equal key strings. I format with String.format under Locale.ROOT so the "%02X" output cannot vary with the default locale. That is the only reason for the new java.util.Locale import.

Parsing accepts three shapes, after trimming surrounding whitespace. The first is a 17-character string whose third character is ':' or '-'; every third position must then hold that same separator and the rest are digits. The second is a 14-character string with dots at positions 4 and 9. Anything else is taken as bare digits. After that step the collected digits must number exactly twelve. I check each digit with an explicit ASCII range test rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, which would let odd input through as a key.

Any failure throws IllegalArgumentException with the offending text in the message. A mixed separator fails, as in "00:11-22:33:44:55". So does an eleven-digit string, and so does a 'g'. setMACAddressBytes throws the same exception type when the array length is not six.

There is one behavioural edge on the read side. getMACAddressBytes and getMACAddressFormatted parse whatever is stored, and that may have been written earlier through the raw setter. If the stored value is "00:11:22:33:44:55", parsing still succeeds, because that is an accepted notation. So existing data in any of the three notations reads back correctly. A stored value in none of them throws IllegalArgumentException from those getters. getMACAddress itself keeps returning the raw text, so callers that only use the raw getter see no difference.

Here are two examples. First, setMACAddressFromString(" 00-1a-2B-3c-4D-5e ") stores "001A2B3C4D5E". getMACAddressFormatted(':') then gives "00:1A:2B:3C:4D:5E", and getMACAddressBytes gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. The raw setter, by contrast, stores the padded 19-character text. Second, with a stored status of 3, getDynamicStatus still returns 3 and getDynamicStatusEnum returns LEARNED. With a stored status of 9, getDynamicStatus returns 9 and getDynamicStatusEnum returns null.

I leave the new accessors without the CIM qualifier annotations. They are not CIM properties of their own, and the property set is probably driven by the declared fields. Annotating them would misleadingly present them as extra schema properties. The header comment and the enum's comment get a sentence each, so they describe the typed access and the reverse lookup. I also put a short note on the mACAddress field explaining which methods store the canonical form. None of the existing comments become false: the raw getter still returns the raw code, and the raw setter still does no range check.

The association helpers and the callers that build SwitchPortDynamicForwarding from an entry are untouched. SwitchPort only takes the entry as a dependent, so nothing there depends on the new methods.

A test should pin the round trip through all three notations and both cases of hex digit, and check that the stored string always has twelve upper-case characters. It should check the rejections: mixed separators, wrong lengths, non-hex characters, non-ASCII digits, and byte arrays that are not six long. It should confirm that null clears through both setters, and that a value stored through the raw setter in colon form still reads back as bytes. For the status, it should cover fromValue for each of 1 to 5, plus null and an undefined code, and check that setDynamicStatusEnum(MGMT) leaves getDynamicStatus returning 5.

@@ -4,7 +4,9 @@
  * getProperty and setProperty. Six string key properties identify the row: its own class name, a
  * MAC address of at most 12 characters, and the class name and name carried over from the owning
  * service and system. The status is kept as a raw unsigned 16-bit code that DynamicStatus_Enum
- * maps to labels. Association helpers link the row to any number of SwitchPort antecedents and to
+ * maps to labels, and can also be read and written as one of those constants. The MAC address can
+ * be set from common written notations or from six bytes, and read back as bytes or with
+ * separators. Association helpers link the row to any number of SwitchPort antecedents and to
  * one TransparentBridgingService antecedent.
  */
 package com.fennerix.cim.network.switchingbridging;
@@ -24,6 +26,7 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.util.Locale;
 import java.util.Set;
 
 @Version("2.7.0")
@@ -48,6 +51,10 @@
     @MappingStrings({"MIB.IETF|BRIDGE-MIB.dot1dTpFdbStatus"})
     private final Integer dynamicStatus = null;
 
+    /**
+     * setMACAddress stores the text as given; setMACAddressFromString and setMACAddressBytes store
+     * twelve upper-case hex digits with no separators.
+     */
     @DataType(CimType.STRING)
     @Key
     @MappingStrings({"MIB.IETF|BRIDGE-MIB.dot1dTpFdbAddress"})
@@ -120,6 +127,20 @@
         setProperty("dynamicStatus", v);
     }
 
+    /**
+     * Returns the stored code as a DynamicStatus_Enum constant, or null when no code is stored or
+     * the stored code is not one of the defined values.
+     */
+    public DynamicStatus_Enum getDynamicStatusEnum()
+    {
+        return DynamicStatus_Enum.fromValue(getDynamicStatus());
+    }
+    public void setDynamicStatusEnum(DynamicStatus_Enum v)
+    {
+        // A null constant clears the stored code, as setDynamicStatus(null) does.
+        setDynamicStatus(v == null ? null : v.getValue());
+    }
+
     @Key
     @MaxLen(12)
     @DataType(CimType.STRING)
@@ -135,6 +156,52 @@
     public void setMACAddress(String v)
     {
         setProperty("mACAddress", v);
+    }
+
+    /**
+     * Stores an address written in any notation parseMACAddress accepts, converted to twelve
+     * upper-case hex digits; null clears the stored value.
+     */
+    public void setMACAddressFromString(String text)
+    {
+        setMACAddress(text == null ? null : formatMACAddress(parseMACAddress(text), null));
+    }
+
+    /**
+     * Stores six address bytes as twelve upper-case hex digits; null clears the stored value.
+     */
+    public void setMACAddressBytes(byte[] address)
+    {
+        if (address == null)
+        {
+            setMACAddress(null);
+            return;
+        }
+        if (address.length != MAC_ADDRESS_BYTES)
+        {
+            throw new IllegalArgumentException("A MAC address has " + MAC_ADDRESS_BYTES + " bytes, not " + address.length);
+        }
+        setMACAddress(formatMACAddress(address, null));
+    }
+
+    /**
+     * Returns the stored address as six bytes, or null when none is stored. A stored value in none
+     * of the accepted notations throws IllegalArgumentException.
+     */
+    public byte[] getMACAddressBytes()
+    {
+        String stored = getMACAddress();
+        return stored == null ? null : parseMACAddress(stored);
+    }
+
+    /**
+     * Returns the stored address as six upper-case hex pairs joined by the separator, for example
+     * 00:1A:2B:3C:4D:5E for ':', or null when none is stored.
+     */
+    public String getMACAddressFormatted(char separator)
+    {
+        String stored = getMACAddress();
+        return stored == null ? null : formatMACAddress(parseMACAddress(stored), Character.valueOf(separator));
     }
 
     @Key
@@ -240,9 +307,98 @@
         removeAssociation(antecedent, TransparentBridgingDynamicForwarding.class);
     }
 
+    private static final int MAC_ADDRESS_BYTES = 6;
+
+    /**
+     * Accepts twelve hex digits with no separators, six pairs joined by ':' or '-', or three groups
+     * of four joined by '.', ignoring surrounding whitespace and the case of the hex digits.
+     */
+    private static byte[] parseMACAddress(String text)
+    {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(2 * MAC_ADDRESS_BYTES);
+        if (trimmed.length() == 17 && (trimmed.charAt(2) == ':' || trimmed.charAt(2) == '-'))
+        {
+            char separator = trimmed.charAt(2);
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                if (i % 3 != 2)
+                {
+                    digits.append(c);
+                }
+                else if (c != separator)
+                {
+                    throw invalidMACAddress(text);
+                }
+            }
+        }
+        else if (trimmed.length() == 14 && trimmed.charAt(4) == '.' && trimmed.charAt(9) == '.')
+        {
+            digits.append(trimmed, 0, 4).append(trimmed, 5, 9).append(trimmed, 10, 14);
+        }
+        else
+        {
+            digits.append(trimmed);
+        }
+        if (digits.length() != 2 * MAC_ADDRESS_BYTES)
+        {
+            throw invalidMACAddress(text);
+        }
+        byte[] address = new byte[MAC_ADDRESS_BYTES];
+        for (int i = 0; i < MAC_ADDRESS_BYTES; i++)
+        {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+            {
+                throw invalidMACAddress(text);
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
+        return address;
+    }
+
+    private static int hexDigit(char c)
+    {
+        // Only ASCII hex digits count, so other Unicode digit characters are rejected.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String formatMACAddress(byte[] address, Character separator)
+    {
+        StringBuilder sb = new StringBuilder(3 * address.length);
+        for (int i = 0; i < address.length; i++)
+        {
+            if (i > 0 && separator != null)
+            {
+                sb.append(separator.charValue());
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", address[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static IllegalArgumentException invalidMACAddress(String text)
+    {
+        return new IllegalArgumentException("Not a MAC address: " + text);
+    }
+
     /**
      * Maps each status code to its label, for example 5 to "Mgmt"; getValue gives the code stored
-     * by setDynamicStatus.
+     * by setDynamicStatus, and fromValue goes back from a code to its constant.
      */
     public static enum DynamicStatus_Enum implements IEnum<Integer>
     {
@@ -277,5 +433,24 @@
             // endValue is never assigned, so this returns null for every constant.
             return this.endValue;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null for null or an undefined code.
+         */
+        public static DynamicStatus_Enum fromValue(Integer value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (DynamicStatus_Enum e : values())
+            {
+                if (e.value.equals(value))
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
